The check on how event types are laid out in rows of three covers only two types, and looks only at how many rows there are and how long the first one is. Grouping that lost a type, swapped two, or added a blank row after a full one would still pass, although the user would see a wrong or missing choice. Please cover counts that fill rows exactly and counts that run one over. For every count, also check that each type stands in its proper place and that padding never repeats a type.

Today `twoTypesFillOneRowOfThree` hands `GetTypeList` two new `TypeEntity` objects and asserts that one row comes back with three entries. That pins the shape of the result and nothing about its contents. The two objects are created inline in the `Arrays.asList` call, so the test keeps no reference to compare with the entries of the row.

Two faulty groupings show what slips through. One that returns a single row of three blank entries for two types gives `rows.size()` 1 and `rows.get(0).size()` 3, so the present assertions accept it even though both types are gone. One that computes its row count as the number of types divided by three, plus one, gives 1 for two types and passes as well; for three types it gives 2, a blank row under a full one, and no assertion ever asks about three.

So I need more counts and a look inside the rows. The counts that matter sit at the row boundary: 3 and 6 fill their rows exactly and should give 1 and 2 rows, while 4 and 7 run one over and should give 2 and 3. I keep the case of two types under its present name and put the others in two tests named after the rule they guard. A failure then says whether full rows or the overflow went wrong.

All the counts need the same examination, so it goes into one private helper, `assertGrouped`, which takes the number of types and the expected number of rows. I pass the row count as a plain number instead of deriving it in the helper. A rounding formula there would repeat the arithmetic being tested and could share its mistake, whereas `assertGrouped(7, 3)` can be checked by eye.

For the contents I compare by identity with `assertSame`. Fresh `TypeEntity` objects carry nothing that tells them apart, and if the class defines equality by its fields, `assertEquals` would accept two swapped ones. Place `i` in the input should be entry `i % 3` of row `i / 3`. With seven types the last one, place 6, has to be the first entry of the third row, and places 7 and 8 are padding. The all-blank grouping described above now fails at place 0 for two types, and the extra-row grouping fails on the row count for three.

Padding needs some care. The present lines show that a short row is filled up to three, but not what it is filled with; it is probably either null or an empty entity. I don't want to fix that choice by accident, so the helper only requires that a padded entry is none of the types passed in. That still catches the fault a user would notice, the same type offered twice. For full rows there are no padded places, and that branch simply doesn't run.

The helper builds a new `ReleaseHuodongTypeActivity` for each count. If the activity collects its rows in a field, which would have to be checked, sharing one between the counts 3 and 6 could mix their results and blame the grouping for the test's own reuse. It still skips `setup()`, because nothing but the grouping method is called. The input becomes an `ArrayList` filled in a loop. The present call already works with the fixed-size list from `Arrays.asList`, so the method does not append to its input, and comparing against that same list afterwards is sound.

I leave out an empty list, since nothing here says whether it should give no row or a blank one. The row-length assertion now runs over every row instead of just the first, so no existing check is weakened. Failure messages carry the count and the place, as several counts share a test. The opening comment speaks of the last two tests, which stops being true with two more cases, so I reword it to speak of the remaining ones.

@@ -3,12 +3,14 @@
  * sign-up fields. They then check the event on the server, in the user's own list and on its
  * detail page. Each step is reached by clicking the previous screen's button and following the
  * activity it starts, through the inherited helpers. Server checks go through `call` with the
- * token that `logIn` leaves on the app. The last two tests check photo slots and row grouping on
+ * token that `logIn` leaves on the app. The remaining tests check photo slots and row grouping on
  * their own.
  */
 package com.midato.client.activity.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.midato.client.R;
 import com.midato.client.data.TypeEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,12 +128,46 @@
 
     @Test
     public void twoTypesFillOneRowOfThree() {
-        // The activity is built without `setup()`, because only the grouping method is called.
+        assertGrouped(2, 1);
+    }
+
+    @Test
+    public void fullRowsOpenNoBlankRow() {
+        assertGrouped(3, 1);
+        assertGrouped(6, 2);
+    }
+
+    @Test
+    public void oneTypeTooManyStartsAnotherRow() {
+        assertGrouped(4, 2);
+        assertGrouped(7, 3);
+    }
+
+    private void assertGrouped(int count, int rowCount) {
+        // The activity is built without `setup()`, because only the grouping method is called. Each
+        // count gets its own, so no rows can carry over from the count before.
         ReleaseHuodongTypeActivity types = Robolectric.buildActivity(ReleaseHuodongTypeActivity.class).get();
-        List<List<TypeEntity>> rows = types.GetTypeList(Arrays.asList(new TypeEntity(), new TypeEntity()));
-        assertEquals(1, rows.size());
-        // Two types still make a row of size three, so a short last row is padded to three
-        // entries.
-        assertEquals(3, rows.get(0).size());
+        List<TypeEntity> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            offered.add(new TypeEntity());
+        }
+        List<List<TypeEntity>> rows = types.GetTypeList(offered);
+        assertEquals(count + " types", rowCount, rows.size());
+        for (List<TypeEntity> row : rows) {
+            // A short last row is padded, so every row has three entries.
+            assertEquals(count + " types", 3, row.size());
+        }
+        for (int i = 0; i < rowCount * 3; i++) {
+            TypeEntity shown = rows.get(i / 3).get(i % 3);
+            String place = count + " types, place " + i;
+            if (i < count) {
+                assertSame(place, offered.get(i), shown);
+            } else {
+                // Whatever the padding is, it must not offer one of the types a second time.
+                for (TypeEntity type : offered) {
+                    assertNotSame(place, type, shown);
+                }
+            }
+        }
     }
 }
